A CIM EnabledState can be turned from its integer code back into a value, but not from its CIM Values text such as "Shutting Down". Callers who read that text from configuration or a management console have to map it themselves. The text should map to the same single instances.

The class holds six constants, each with an integer code and a description taken from the CIM Values text. The static `from(int)` switch maps a code back to its one instance, and `readResolve` relies on it so that deserialization never creates a second object for a code. Going the other way, from "Disabled" or "Shutting Down" to the constant, has no support. Anyone who holds only the text, such as a parsed config value or something typed in a console, must write their own if/else chain. Such chains drift whenever a constant is added.

A second switch on strings is not an option, because the file's style predates string switches. A hand-written chain of comparisons would also repeat every description literal a second time. I prefer a private static array of all the constants. The new lookup walks that array and compares against each instance's own `description` field, so the text lives in one place only. The array must be declared after the constants, because static initializers run in textual order. If it came first it would not compile, because it would be an illegal forward reference to the constants. I place it directly after `STARTING` and keep it in code order. An indexed loop matches the conservative style of the rest of the class.

The match is exact and case-sensitive, the same as what `getDescription()` returns. That keeps the method the strict inverse of `getDescription()`, just as `from(int)` is the inverse of `getCode()`. Unknown text fails the way a bad code fails, with an `IllegalArgumentException` whose message quotes the input, here "Bad Description". A null argument never equals a description, so it takes that same path and gives `Bad Description "null"`, not a NullPointerException. `from(int)`, `toString` and the existing constants stay untouched, so current callers keep working.

Today, "Shutting Down" cannot be translated at all. With the change it returns the same object as `from(4)`, which a test can pin with assertSame. "shutting down" in lower case, or "Stopped", throws `IllegalArgumentException` with the message `Bad Description "Stopped"`. A test should also check that every constant maps back to itself, so that a future constant left out of the array is caught.

@@ -56,6 +56,13 @@
      */
     public static final EnabledState STARTING =
         new EnabledState(10, "Starting");
+
+    /**
+     * All enumerated values, in code order.
+     */
+    private static final EnabledState[] VALUES = {
+        UNKNOWN, ENABLED, DISABLED, SHUTTING_DOWN, NOT_APPLICABLE, STARTING
+    };
 
     /**
      * Constructor for an enumerated value object.
@@ -132,6 +139,23 @@
     }
 
     /**
+     * Translates a description into its enumerated value object.
+     *
+     * @param s the description of an enumerated value, as returned by
+     *          <tt>getDescription()</tt>
+     * @throws IllegalArgumentException if no value has the description <tt>s</tt>
+     * @return the object whose description is <tt>s</tt>
+     */
+    public static EnabledState fromDescription(String s)
+        throws IllegalArgumentException {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].description.equals(s))
+                return VALUES[i];
+        }
+        throw new IllegalArgumentException("Bad Description \"" + s + "\"");
+    }
+
+    /**
      * Returns true iff <tt>o</tt> is a <tt>EnabledState</tt> with the same code.
      *
      * @param o the object to compare with
